The jump screen is registered as a route, but it only does its job for view-intent deep links. Opened with any other action, it ignores whatever parameters the intent carries, opens nothing and leaves the user on an empty page that has to be dismissed by hand.

A launch without the view action should open the matching screen from the intent's extras, using the same parameter names as the links. Values that are not strings, such as booleans or numbers, should work too. The jump screen should close itself after every launch, even when there is nothing to open. Deep links must behave as they do now.

Everything useful in onCreate sits inside one test, Intent.ACTION_VIEW.equals(getIntent().getAction()). That includes the finish() call, which is the last statement of the same block. When the action is anything else, or is null, the method returns right after super.onCreate: no bean is dispatched and the activity stays open with no content. The header comment states this outright. Yet the class carries a RouteNode annotation with its own path, so it is meant to be opened from inside the app as well. A route launch probably arrives without a view action and with its parameters as extras, which is exactly the case that falls through. I still have to check how the router fills the intent.

There are two needs, and they belong together. The first is to close the activity on every launch, which only requires finish() to leave the conditional block. Doing just that would remove the blank page but would still discard the parameters, so the route would open nothing. The second is to give those launches a source of parameters. A launch that is not a view intent should therefore take them from getExtras(), under the same names a link uses, and reach the same dispatchBean call.

The obvious alternative is an else branch that reads the extras and fills a second bean. That would repeat the whole list of fields, and a parameter added to one branch could easily be forgotten in the other. Since the existing code already works from a Uri, I prefer to turn the extras into one with Uri.Builder and let the present reading and bean filling run unchanged. The builder encodes names and values and reading a query parameter decodes them, so spaces, ampersands and non-Latin text survive the trip. Looping over keySet() also means I do not have to keep a second list of names.

Take a launch with no action and a string extra type set to "promo". Today the comparison is false, the block is skipped, nothing is dispatched and the empty page remains. With the new lines isLink is false and extras is not null, so data becomes a relative Uri equal to ?type=promo; the bean gets "promo" through setType, dispatchBean runs and the activity finishes. For a view intent whose data ends in ?type=promo, isLink is true and data is intent.getData() just as before, so the bean and the closing are the same as today.

Extras may hold more than strings. A caller inside the app could well pass a count as an int or a flag as a boolean, and getStringExtra would return null for those. I read each value with Bundle.get and call toString(), so true becomes "true" and 2 becomes "2", the text a link would carry. Bundle.get is deprecated on recent Android versions but still works, and here the type really is unknown. A null value is skipped, so the parameter counts as absent and comes back as null, in line with the comment on missing query parameters.

The remaining cases follow from the condition. A launch with neither a view action nor extras dispatches nothing and closes. A view intent without data also dispatches nothing and closes, even if it has extras, because a link launch never looks at them; that keeps link behaviour exactly as it is. Non-null extras with no known name still dispatch a bean without values, which matches a link that has no query. The two class-level comments have to mention the second way in, since the header's claim about staying open becomes false.

A test should launch with a null action and string extras and check the dispatched bean and that the activity is finishing. It should repeat this with a boolean and an int extra, with a value containing a space and an ampersand, and with no extras at all, where only the closing is expected. A view link that also carries a conflicting extra should pin down that the link's value wins.

@@ -1,8 +1,9 @@
 /*
  * Receives a view-intent deep link, copies its query parameters into a notification bean and hands
  * that bean to the shared notification dispatcher to open the matching screen, then closes itself.
- * Only intents whose action is ACTION_VIEW are processed and finished; any other action leaves
- * this empty activity open.
+ * Intents with any other action, such as launches through the route path, carry the same
+ * parameters as extras, which are handled in the same way. The activity closes itself after every
+ * launch, even when there is nothing to open.
  */
 package com.aldano.biztools.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * mixpanel inAppMessage 中点击done后页面跳转后的处理类;
- * 用于接收跳转, 收到参数后打开对应的页面
+ * 用于接收跳转, 收到参数后打开对应的页面;
+ * 也支持通过路由打开, 此时参数取自 intent 的 extras
  */
 
 @RouteNode(desc = "mixpanel in app message 点击done后的处理界面", path = "/AldanoMixpanelInAppMessageJumpActivity")
@@ -27,8 +29,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Uri data = getIntent().getData();
+        Intent intent = getIntent();
+        boolean isLink = Intent.ACTION_VIEW.equals(intent.getAction());
+        Bundle extras = intent.getExtras();
+        // Without a view action the parameters come as extras; with neither there is nothing to open.
+        if(isLink || extras != null) {
+            // Extras are turned into query parameters so that both kinds of launch are read alike.
+            Uri data = isLink ? intent.getData() : extrasToUri(extras);
             // A view intent without a data URI dispatches nothing but still finishes below.
             if(data != null) {
                 // Each query parameter that is absent from the URI comes back as null and is
@@ -56,9 +63,25 @@
 
                 AldanoNotificationModel.dispatchBean(this, bean);
             }
+        }
 
-            finish();
+        finish();
+    }
+
+    /**
+     * Builds a relative URI whose query holds every non-null extra under its own name. Values that
+     * are not strings, such as a boolean or a number, are written as their text form.
+     */
+    private static Uri extrasToUri(Bundle extras) {
+        Uri.Builder builder = new Uri.Builder();
+        for(String name : extras.keySet()) {
+            Object value = extras.get(name);
+            // A skipped extra reads as an absent query parameter, that is as null.
+            if(value != null) {
+                builder.appendQueryParameter(name, value.toString());
+            }
         }
+        return builder.build();
     }
 
 }
